The ring of dots in NihongLightView does not close cleanly. Dots sit a fixed distance apart, so whatever is left of the outline ends up between the last dot and the first, and for most sizes that leaves a visible gap or a crowded pair. The ring also keeps the shape of the size it was first drawn at, so it no longer fits the border if the view is resized. Dots should be evenly spaced all the way round, for any size, and follow the view's current laid-out size. Dot count per size, dot radius and starting phase should stay as they are.

The ring is meant to read as an even string of lights, and two separate things break that. One is how far apart the dots are placed, the other is how long the computed positions are kept. Both come down to the same question, whether the stored positions fit the outline the view has at the moment, so I want to settle them together.

The spacing problem is in buildPoints. It picks a dot count with Math.round(length / dotSpacing) and then puts dot i at dotSpacing * i plus an optional half-spacing shift. The count is rounded to a whole number but the step is not adjusted to match. The steps therefore add up to the real outline length only when the length happens to be an exact multiple of dotSpacing, and the entire remainder lands in the one step that joins the last dot to the first.

Take a density where 13 dp comes out as 13 px and an outline of 890 px. The division gives about 68.46, so the count is 68. The last dot of the unshifted set sits at 67 * 13 = 871, which leaves 19 px back to the start while every other step is 13. The shifted set ends at 877.5 and its first dot is at 6.5, so its closing step is 19 px as well. The gap stays in the same part of the ring in both phases, which makes it easy to spot.

The error goes the other way too. An outline of 995 px divides to about 76.54 and rounds up to 77 dots. The last unshifted dot is at 988, so only 7 px remain before the first one, roughly half the usual step. In general the closing step can be anywhere from half a spacing to one and a half spacings, purely depending on the size of the view.

The cure is to keep the rounded count and divide the real length by it. With 890 px and 68 dots the step becomes about 13.09 px, closing step included. With 995 px and 77 dots it becomes about 12.92 px. The deviation from the intended spacing is shared by all dots and is far too small to see, whereas today it is concentrated in a single place.

I did consider fixing the step and adjusting the count instead, but no whole count can absorb an arbitrary remainder, so the seam would remain. Changing the corner radius or the inset to make the length a multiple of 13 would bend the border to suit the dots, which is backwards. Keeping the same Math.round expression also means a given outline length still gets exactly as many dots as it does now.

The second problem is in onDraw. It builds pointsA and pointsB only when they are null or empty, and the comment there says openly that later size changes do not rebuild them. If the outline grows from 890 px to 1490 px, the view goes on drawing the 68 dots of the smaller ring, inside a border that has moved away from them. After the change the next draw computes 115 dots spaced about 12.96 px apart along the new outline.

For the invalidation I prefer onSizeChanged to comparing sizes inside onMeasure. A parent may measure a child several times with different specs before settling, and the measured size is a request that the layout need not honour. onSizeChanged is called with the size the view really gets, only when that size differs, and before the following draw. Storing width and height there and setting the cache to null is all that is needed.

That leaves onMeasure with nothing of its own to do. Apart from recording the two fields, it calls setMeasuredDimension with getDefaultSize of the suggested minimums, which is what View.onMeasure already does by default. So the override can go without altering how the view measures. The one effect to be aware of is that a parent which lays the view out at a size other than the measured one now gets a ring that fits the laid-out bounds.

The two arrays deserve a second look while the positions are being reworked. With an even step the shifted set always lies midway between neighbours of the unshifted one, so together they form a single ring of twice as many points, half a step apart. I store them that way in one points array, with even indices for phase 0 and odd indices for phase 1. Position i is then length * i / pts.length, and evenness within a phase and between the phases follows from one formula. It also leaves one cache to clear rather than two, and the path is measured once per size rather than once per set.

Drawing then starts at index phase and advances by two. Phase -1 needs its own early return, because the loop would otherwise begin at a negative index; today neither branch matches -1 and nothing is drawn, and that result has to hold. Phase 0 draws the positions that start at distance 0, as pointsA does, and phase 1 draws the ones half a step further on, as pointsB does. Becoming visible still sets phase to 1 and toggles, so the set beginning at the path start comes first; only the wording of that comment has to change.

For a very small outline the rounded count can be 0. The array is then empty, the loop that fills it never runs, so there is no division by zero, and the draw loop has nothing to visit. At present an empty result is computed again on each draw; it can simply be kept until the size changes, since the same size always yields the same answer. At the upper end, the largest index gives a distance strictly below the outline length, so no position depends on getPosTan pinning it to the end.

The halfSpacing field and its assignment in initDimens lose their purpose, because half a step is now a share of the measured length and not a constant. dotSpacing stays, but as the spacing aimed for, and its description should say so. The class comment must also stop claiming that positions come from the first draw alone. SplashAdHintGotoOtherAppView holds one of these views as its border, and nothing it can reach changes signature, so it needs no adjustment.

A test worth having would lay the view out at a size whose outline is not a multiple of the spacing, capture the circle centres drawn in each phase, and check that the closing step along the outline equals the others within a small tolerance. A second would draw, lay the view out larger, draw again, and check that the centres reach the new edges and that their number matches the rounded count for the new length. A third should confirm that a view still at phase -1 draws no circles.

@@ -4,8 +4,9 @@
  * half a spacing along the outline. A main-thread Handler drives the loop: togglePhase flips
  * phase, redraws and posts the next message, and the handler calls it again while running is true.
  * Becoming visible starts the loop; becoming hidden or being detached clears running, so the next
- * pending message ends it. Dot positions are built lazily on the first draw from the measured
- * size.
+ * pending message ends it. Dot positions are built lazily on the first draw after each size change.
+ * The spacing is adjusted to the outline's length, so the ring closes without a gap or a crowded
+ * pair where its end meets its start.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -37,10 +38,16 @@
      */
     private int phase = -1;
     private int dotRadius;
+    /**
+     * The spacing aimed for between dots of one phase. The drawn spacing differs slightly from it
+     * whenever the outline is not a whole multiple long.
+     */
     private int dotSpacing;
-    private float[][] pointsA;
-    private float[][] pointsB;
-    private float halfSpacing;
+    /**
+     * Dot centres of both phases in outline order, half a drawn spacing apart. Phase 0 uses the
+     * even indices and phase 1 the odd ones. Null when they have to be built for a new size.
+     */
+    private float[][] points;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull Message msg) {
@@ -70,44 +77,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are computed once and cached from the size set in onMeasure; later size
-        // changes do not rebuild them.
-        if (pointsA == null || pointsA.length == 0) {
-            pointsA = buildPoints(false);
+        // onSizeChanged drops the cached positions, so the ones drawn always fit the current
+        // size.
+        if (points == null) {
+            points = buildPoints();
         }
-        if (pointsB == null || pointsB.length == 0) {
-            pointsB = buildPoints(true);
+        // Not shown yet, so there is no phase to draw.
+        if (phase < 0) {
+            return;
         }
-        // Both sets hold the same number of dots, since they share one path length and one
-        // spacing.
-        int n = pointsA.length;
-        if (phase == 0) {
-            for (int i = 0; i < n; i++) {
-                canvas.drawCircle(pointsA[i][0], pointsA[i][1], dotRadius, paint);
-            }
-        } else {
-            if (phase == 1) {
-                for (int i = 0; i < n; i++) {
-                    canvas.drawCircle(pointsB[i][0], pointsB[i][1], dotRadius, paint);
-                }
-            }
+        // The positions skipped here are the ones the other phase draws.
+        for (int i = phase; i < points.length; i += 2) {
+            canvas.drawCircle(points[i][0], points[i][1], dotRadius, paint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The old positions follow the old outline; the next draw builds new ones.
+        points = null;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Setting phase to 1 first means the toggle below turns it to 0, so set A is drawn
-            // first.
+            // Setting phase to 1 first means the toggle below turns it to 0, so the dots at the
+            // even indices are drawn first.
             phase = 1;
             running = true;
             togglePhase(); // start toggling
@@ -121,8 +120,6 @@
         dotSpacing = AdCommonUtils.dpToPx(getContext(), 13f);
         cornerRadius = AdCommonUtils.dpToPx(getContext(), 49f);
         dotRadius = AdCommonUtils.dpToPx(getContext(), 2f);
-        // With 13 dp spacing this is 6.5 dp, the shift applied to set B.
-        halfSpacing = dotSpacing / 2f;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -159,25 +156,26 @@
     }
 
     /**
-     * Walks the outline from the path start in dotSpacing steps; with offset true, each dot sits
-     * half a spacing further along.
+     * Divides the outline of the current size into equal steps, starting at the path start, and
+     * returns the dots of both phases in turn. The step from the last dot of a phase back to its
+     * first is as long as all its other steps.
      */
-    private float[][] buildPoints(boolean offset) {
+    private float[][] buildPoints() {
         RectF bounds = new RectF(padding, padding, viewWidth - padding, viewHeight - padding);
         Path path = new Path();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         PathMeasure pm = new PathMeasure(path, false);
         float length = pm.getLength();
 
-        // For example, a 260 dp outline with 13 dp spacing gives 20 dots. Because of the rounding,
-        // the last step can end past or short of the full length.
+        // The number of dots in one phase. For example, a 260 dp outline with 13 dp spacing gives
+        // 20 dots exactly 13 dp apart; a 266 dp outline also gives 20, but 13.3 dp apart.
         int count = Math.round(length / dotSpacing);
-        float startOffset = offset ? halfSpacing : 0f;
-        float[][] pts = new float[count][2];
-        for (int i = 0; i < count; i++) {
-            float distance = dotSpacing * i + startOffset;
-            // getPosTan writes x and y straight into pts[i]; distances past the end are pinned to
-            // the path length.
+        float[][] pts = new float[count * 2][2];
+        for (int i = 0; i < pts.length; i++) {
+            // A share of the real length and not a multiple of dotSpacing, so that the rounding
+            // above is spread over all dots. It always stays below the full length.
+            float distance = length * i / pts.length;
+            // getPosTan writes x and y straight into pts[i].
             pm.getPosTan(distance, pts[i], null);
         }
         return pts;
